The qualification picker handles only one callback timing correctly. If the answer to the first load arrives while the view model is still being constructed, it hits a list holder that does not exist yet, and the load crashes instead of filling the list. If two loads overlap, whichever answers last wins, so an older response can replace a newer list. The list should survive an answer at any moment and never go back to the result of an earlier load. An error from a load that started before the one on display should no longer raise a toast. Everything else should behave as it does now.

The first problem is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and here the `init` block that injects the repository and calls `loadQualifications()` stands above the declaration of `_qualificationList`. When the first load starts, the backing field of `_qualificationList` is therefore still null, although its type says it cannot be. Nothing in `loadQualifications()` waits for the constructor to finish before the callback may run.

Whether this bites depends on when the repository answers. If it calls `onSuccess` synchronously, for instance from data it already holds, `showQualifications` calls `postValue` on a null reference and the constructor throws a `NullPointerException`. If it answers on a background thread, the same failure is a race with the rest of the constructor. I still have to check which of these the repository does, but the comment beside `postValue` already says that the callback may run on whatever thread, so this class should not rely on a slow answer.

The second problem concerns overlapping loads. The fragment also calls `loadQualifications()`, so a second request can start before the first has answered. Every `onSuccess` goes straight to `showQualifications`, and nothing records which request it belongs to. Suppose load 1 is slow, and load 2 answers first with qualifications 3 and 5. If load 1 then answers with only qualification 3, the present code posts that older list and 5 disappears. With numbered loads, load 1 finds that `shownLoad` is 2, its own number is smaller, and the list keeps 3 and 5.

For the first problem I declare `_qualificationList` and the new load state above `init`. The alternative is to leave the first load to the fragment, but then anyone who constructs the view model and expects it to load would get an empty list. Making the holder lazy where it stands would not avoid the null, because its delegate is also initialised in source order, and it would hide the ordering rule instead of stating it. Because the order now carries meaning, a short comment above `init` should say so, otherwise a later tidy-up could easily undo it.

For the second problem, the simplest rule would be to accept only the most recently started load. I reject it because it loses useful results: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would be left without the list that load 1 delivered, which today they do get. Instead, a success is accepted unless a later load has already posted its list. The comparison is `load >= shownLoad`, so a repository that answers the same request twice still has both answers posted, as it does now.

Failures need the same view of time. When load 2 has already posted its list, an error from load 1 says nothing useful about what is on screen, so it is dropped without a toast. A failure that arrives while no later load has succeeded still shows its toast exactly as before, including when a newer load is still pending, and in every case a failure leaves the list untouched.

Since callbacks may arrive on any thread, checking the number and posting the list have to be one atomic step. Otherwise load 1 could pass the check, pause while load 2 posts, and then post its older list after all. I therefore hold `loadLock` around the comparison, the call to `showQualifications` and the update of `shownLoad`. The row mapping also runs under the lock, but it is short in-memory work. The lock is not held during the call to the repository, so a slow request blocks nobody.

Tests should use a fake repository that keeps its callbacks. One should answer inside `getSystemQualifications` during construction and expect the list to be posted without an exception. Another should start two loads, answer the second and then the first, and expect the second list to remain. It is also worth checking that a late error from load 1 raises no toast after load 2 has succeeded, and that a success from load 1 stays in place when load 2 fails.

@@ -3,6 +3,9 @@
  * pick. Loading starts in init. On success the list is optionally narrowed to filterIDs and mapped
  * to ActionItem rows. Each row carries its qualification's id, which previewQualification later
  * receives.
+ *
+ * Loads may overlap, and their callbacks may arrive in any order, even before the constructor is
+ * done. The list never goes back to the result of an earlier load than the one it shows.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -38,6 +41,19 @@
     @Inject
     lateinit var qualificationRepository: QualificationRepository
 
+    private val _qualificationList = MutableLiveData<List<ActionItem>>()
+    val qualificationList: LiveData<List<ActionItem>>
+        get() = _qualificationList
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // list was posted last, or 0 before any. Both are guarded by loadLock, as callbacks may arrive
+    // on any thread.
+    private val loadLock = Any()
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    // Must stay below the properties above: they are initialised in source order, and the callback
+    // of the first load may run before the constructor is done.
     init {
         (app as App).component.inject(this)
         loadQualifications()
@@ -47,22 +63,30 @@
         navigate(NavigationCommand.Back)
     }
 
-    private val _qualificationList = MutableLiveData<List<ActionItem>>()
-    val qualificationList: LiveData<List<ActionItem>>
-        get() = _qualificationList
-
     /**
-     * Each successful call posts a fresh list; on failure the list keeps its last value and only a
-     * toast is shown.
+     * Each successful call posts a fresh list, unless a later call has already posted one. On
+     * failure the list keeps its last value and only a toast is shown; a failure of a call older
+     * than the posted list is dropped without a toast.
      */
     fun loadQualifications() {
+        val load = synchronized(loadLock) { ++startedLoads }
         this.qualificationRepository.getSystemQualifications(object: SpurCallback<List<Qualification>> {
             override fun onFailure(errorResponse: SpurErrorResponse) {
-                toast.postValue(Event(ToastMessage(errorResponse)))
+                val outdated = synchronized(loadLock) { load < shownLoad }
+                if (!outdated) {
+                    toast.postValue(Event(ToastMessage(errorResponse)))
+                }
             }
 
             override fun onSuccess(response: List<Qualification>) {
-                showQualifications(response)
+                // Check and post under one lock, so that an older list cannot slip in after a
+                // newer one.
+                synchronized(loadLock) {
+                    if (load >= shownLoad) {
+                        showQualifications(response)
+                        shownLoad = load
+                    }
+                }
             }
         })
     }
@@ -77,7 +101,8 @@
             }
         } ?: qualifications
         // postValue lets the list be set from whatever thread the callback runs on. A
-        // qualification without a category gets an empty secondary line.
+        // qualification without a category gets an empty secondary line. The caller holds loadLock,
+        // which keeps the posts in the order in which the loads were accepted.
         _qualificationList.postValue(list.map { qual ->
             ActionItem(
                 primary = qual.name,
